The bean tests pin only part of what the child-list setting and list handling do. setCombineChildList(false) is checked only in XML, so nobody checks whether the JSON form also drops the summary wrapper. Every bean has exactly two contacts, so the case of a list with one entry is never pinned. That case matters for JSON readers, who need to know whether a one-entry list comes out as an array or as a single object.

Please add cases that fix these outputs, in XML and JSON, next to the existing ones. No existing check should be loosened.

The test class pins the exact strings ModelXML produces. For beans, fillsBeanThroughTemplate checks the XML output twice on the same model. The first check uses default settings, where total sits inside a summary element. The second runs after setCombineChildList(false), where total sits directly under order. givesBeanAsJson checks the JSON form only for a fresh model with default settings. xmlToJsonDropsNamespacesAndJoinsRepeatedElements checks the static Xml2Json helper on a flat document in which b repeats and c occurs once.

That leaves two gaps in what the file promises. The first is the JSON output after the setter has been called. A caller who turns off the wrapper and asks for JSON would reasonably expect "total":"9" at the top level, but nothing holds that in place. The getBeanJsonFromModelXml path probably builds the same XML and converts it. Even so, the setter could be read only on the XML path, and the suite would not notice.

The second gap comes from the order() helper. It always builds a bean with the contacts B and C, so the contacts element is always repeated. The existing Xml2Json case shows that a repeated element becomes an array and a single element becomes a plain value. So a one-entry contacts list should probably come out as a single JSON object rather than a one-element array. That is exactly the kind of shape change that breaks JSON consumers, and it deserves to be pinned.

To cover the single-entry case I need a bean with a different contact list, and the helper cannot produce one today. I'll introduce orderWithContacts(String... names). It builds the same bean as before: id 1, customer Ann, total 9, with one Customer per given name in the contacts list. order() then simply returns orderWithContacts("B", "C"). Every existing caller of order() keeps getting an identical bean, so no existing expectation moves.

I considered overloading order itself with a varargs parameter. That would compile, because a no-argument call resolves to the non-varargs method first. But a reader could easily wonder whether order() means "no contacts", so a distinct name is clearer. The list is built in an ArrayList by looping over the names. That needs one new import, java.util.ArrayList, next to the existing java.util imports. Arrays.asList would need an array of Customer built first, so it saves nothing.

The first new test, givesBeanAsJsonWithoutSummaryWrapper, sits directly after givesBeanAsJson. It creates a ModelXML for the order template, calls setCombineChildList(false) and asks for JSON of order(). The expected string follows from the XML the existing test already pins, "<order><id>1</id>...<contacts><name>B</name></contacts><contacts><name>C</name></contacts><total>9</total></order>", run through the same conversion rules shown in givesBeanAsJson. The result is {"id":"1","customer":{"name":"Ann"},"contacts":[{"name":"B"},{"name":"C"}],"total":"9"}. The summary object disappears, and total becomes a string at the top level, just as id does.

The second new test, fillsBeanWithSingleContact, goes after fillsBeanThroughTemplate. It uses orderWithContacts("B") and checks both forms on a default model. The XML should be the default output minus the C entry: <order><id>1</id><customer><name>Ann</name></customer><contacts><name>B</name></contacts><summary><total>9</total></summary></order>, with the usual head. The JSON should be {"id":"1","customer":{"name":"Ann"},"contacts":{"name":"B"},"summary":{"total":"9"}}. For the two-contact bean the current lines give an array under contacts. For the one-contact bean the expectation is an object. A comment beside the assertion states this plainly, so nobody reading the test mistakes it for an accident.

To back that expectation with the lower layer, I'll add a Xml2Json case with a nested single element. The input "<a><b><c>1</c></b></a>" should give {"b":{"c":"1"}}. The root name is dropped, as the existing case shows, and the single b becomes an object, not an array. This keeps the reason for the bean behaviour visible at the helper level. If the conversion ever starts wrapping every child in an array, this case fails alongside the bean case, which points straight at the cause.

I deliberately leave out an empty contacts list. Nothing in the current tests hints whether an empty list produces no element, an empty element or a null-text element. The map path writes null for a missing key, but the bean path may differ. Guessing that output would pin behaviour I cannot ground, so it stays out.

The ModelCache comment in the class header matters for these additions. Each new bean test builds a ModelXML for the order template, so the cache entry for that path gets filled again or reused. That is harmless, because the templates are shared and, as the flat test notes, stay unchanged across fills.

The new setCombineChildList(false) call happens on a fresh ModelXML instance, not on a cached shared object. This probably means the setting lives on the instance and not on the cached model, which the existing XML test already relies on. Still, if the setting turns out to live on the cached template, test order could leak it into givesBeanAsJson. That is worth checking when the cases run in a different order.

The class header comment describes what the file pins. I'll extend it by one sentence saying that bean fills are pinned with the summary wrapper on and off and with one or two list entries, in both forms. That way the comment stays true. No existing assertion, helper result or expected string changes. Only new cases and a helper that the old one delegates to are added.

@@ -1,7 +1,8 @@
 /*
  * Pins ModelXML's exact output for template files under src/test/resources, filled from maps, from
  * per-section maps and from getter-only beans, in both XML and JSON form. It also checks the
- * static XML-to-JSON helper and the shared ModelCache. ModelCache is static state, so any test
+ * static XML-to-JSON helper and the shared ModelCache. Bean fills are pinned with the summary
+ * wrapper on and off and with one or two list entries, in both forms. ModelCache is static state, so any test
  * that builds a model also fills the cache that later tests read.
  */
 package com.vx.xmlModelToData.convertor;
@@ -12,6 +13,7 @@
 
 import com.vx.xmlModelToData.cache.ModelCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -83,12 +85,37 @@
     }
 
     @Test
+    public void fillsBeanWithSingleContact() throws Exception
+    {
+        ModelXML model = new ModelXML(ORDER);
+        // A list with one entry still gives one contacts element in the XML.
+        assertEquals(HEAD + "<order><id>1</id><customer><name>Ann</name></customer><contacts><name>B</name></contacts>"
+                + "<summary><total>9</total></summary></order>",
+                model.getBeanXmlFromModelXml(orderWithContacts("B")));
+        // In JSON that single element is an object, not an array of one, so readers must handle
+        // both shapes under contacts.
+        assertEquals("{\"id\":\"1\",\"customer\":{\"name\":\"Ann\"},\"contacts\":{\"name\":\"B\"},"
+                + "\"summary\":{\"total\":\"9\"}}", model.getBeanJsonFromModelXml(orderWithContacts("B")));
+    }
+
+    @Test
     public void givesBeanAsJson() throws Exception
     {
         // Every scalar becomes a JSON string, including the ints 1 and 9, and the repeated
         // contacts elements become an array.
         assertEquals("{\"id\":\"1\",\"customer\":{\"name\":\"Ann\"},\"contacts\":[{\"name\":\"B\"},{\"name\":\"C\"}],"
                 + "\"summary\":{\"total\":\"9\"}}", new ModelXML(ORDER).getBeanJsonFromModelXml(order()));
+    }
+
+    @Test
+    public void givesBeanAsJsonWithoutSummaryWrapper() throws Exception
+    {
+        ModelXML model = new ModelXML(ORDER);
+        model.setCombineChildList(false);
+        // The setter applies to the JSON form too: total moves to the top level and the summary
+        // object is gone.
+        assertEquals("{\"id\":\"1\",\"customer\":{\"name\":\"Ann\"},\"contacts\":[{\"name\":\"B\"},{\"name\":\"C\"}],"
+                + "\"total\":\"9\"}", model.getBeanJsonFromModelXml(order()));
     }
 
     @SuppressWarnings("deprecation")
@@ -112,6 +139,14 @@
     }
 
     @Test
+    public void xmlToJsonKeepsSingleNestedElementAsObject()
+    {
+        // A child that occurs once becomes an object, not an array, which is why a bean list with
+        // one entry comes out without brackets.
+        assertEquals("{\"b\":{\"c\":\"1\"}}", ModelXML.Xml2Json("<a><b><c>1</c></b></a>"));
+    }
+
+    @Test
     public void cacheParsesPathOnce() throws Exception
     {
         new ModelXML(FLAT);
@@ -132,10 +167,23 @@
      */
     private static Order order()
     {
+        return orderWithContacts("B", "C");
+    }
+
+    /**
+     * Builds the same bean as order() but with one contact per given name, in the given order.
+     */
+    private static Order orderWithContacts(String... names)
+    {
         Order order = new Order();
         order.id = 1;
         order.customer = customer("Ann");
-        order.contacts = Arrays.asList(customer("B"), customer("C"));
+        List<Customer> contacts = new ArrayList<Customer>();
+        for (String name : names)
+        {
+            contacts.add(customer(name));
+        }
+        order.contacts = contacts;
         order.total = 9;
         return order;
     }
